The transit route preview frames the map only on the plan's start and end coordinates and then zooms out by a fixed amount. A route that swings away from the straight line between its ends, such as a subway line that bends or a transfer far to one side, can still run off the screen, while short routes end up zoomed out further than needed. The preview screen should be able to frame the whole selected route, including every step's stops and path, with a tighter margin. The current two-point framing should stay the default.

Today showRoute hands the static selectedLine to the marker overlay and then calls fitRouteBounds with the plan. fitRouteBounds builds a LatLngBounds from exactly two points, the plan's start and end coordinates, and applies it with newLatLngBounds so the map picks a zoom. It then reads that zoom back and, unless the plan carries a positive zoom of its own, subtracts a hard-coded 2.5 and sets the result as the final zoom. The comment above the builder says this outright: only the start and end coordinates set the frame, not the route's intermediate points.

That is the gap. The overlay draws the full polyline of selectedLine, with every bus or subway leg and walking segment, but the camera knows nothing about it. The 2.5 subtraction is a blunt way to compensate: it widens the view around the two ends and hopes the rest of the route falls inside. For a route that doubles back or detours sideways it can still leave part of the drawn line off the screen; for a route that runs almost straight between its ends it throws away a lot of detail.

The data to do better is already in hand. selectedLine is a TransitRouteLine, and its getAllStep() list is read elsewhere in the program, by the details screen and the tests. Each TransitStep, as a Baidu RouteStep, offers getEntrance() and getExit() nodes with a location, plus getWayPoints() with the polyline points of that leg. Feeding all of those into the same LatLngBounds.Builder gives a frame that contains everything the overlay draws.

I want this as an option rather than a change of default. The existing screens and tests were tuned against the two-point frame and the 2.5 margin, and a plan's stored zoom level may have been chosen with that frame in mind. So I add a private boolean, false by default, with a public setter on the presenter. The constructor keeps its single Context parameter, so the preview activity's createPresenter keeps working unchanged and can opt in with one extra call when it wants the whole route framed.

I considered another route the code seems to suggest: keep the two-point bounds and only make the 2.5 margin configurable. That still guesses where the route goes. Including the real points is what actually guarantees the polyline is in view, and once it is, the margin no longer has to do the guessing. I also considered reading points out of the overlay after addToMap, but the overlay is a local of showRoute, and its internals live in another class; going straight to selectedLine, which fitRouteBounds can read as a static field of this class, is simpler and does not depend on how RouteOverlay stores its markers.

The margin does need to change when the frame is built from the route. Subtracting 2.5 from a zoom already chosen to fit all the points would shrink the route to a fraction of the screen. I lift the two margins into named constants beside tag: the existing 2.5 for the endpoint-only frame, and 0.5 for a route-based frame, which only keeps the start and end flag markers, rendered from ico_map_overlay, from sitting on the very edge. The branch picks the route margin only when at least one route point actually went into the builder; if the option is on but nothing was added, the frame is still the two-point one and the old 2.5 applies, so the behaviour degrades to exactly today's.

The plan's own zoom keeps priority in both modes: if plan.getZoomLevel() is positive it wins, as now. The bounds are still applied first, so even with a stored zoom the centre comes from the fitted frame, which with the option on is the centre of the whole route rather than the midpoint of the two ends. That is a visible difference when the option is enabled and a stored zoom is present, and I think it is the right one, since the centre should follow what is drawn.

The points go in through a small private static helper that takes the builder and the line and returns how many points it included. It has to be defensive because selectedLine is shared static state: the preview activity sets it to null when it is done, the test base resets it to null, and in principle fitRouteBounds could run while it is unset. A null line, a null step list, a null step, a missing entrance or exit, an entrance without a location, a null way-point list or a null point each simply contribute nothing. Returning the count rather than a boolean costs nothing and lets the caller decide on the margin with a plain greater-than-zero test.

Two examples. Suppose the plan has no stored zoom and the map fits the two end points at zoom 14. Under the present lines the final zoom is 14 minus 2.5, so 11.5. Under the new lines with the option off, nothing changes: the builder holds the same two points, routePoints stays 0, and the result is again 11.5. Now turn the option on for a line whose subway leg bends well north of the straight line between the ends; suppose the fitted zoom with those points included comes out at 13. The route margin gives 12.5, and every stop and bend of the drawn line lies inside the frame, whereas the old two-point frame would have centred on the midpoint of the ends and left the bend to chance. If the same option is on but selectedLine is null, the helper returns 0 and the result is identical to the option-off case.

Besides the code, the comments have to follow. The file header says fitRouteBounds fits the camera to the plan's start and end coordinates; it now does so by default and optionally takes in the route. The comment above the builder says only the start and end set the frame, which becomes false with the option on. The comment on the zoom branch quotes 2.5 and the example 14 becoming 11.5; it now has to describe both margins, with the 14 to 13.5 case for the route frame. The log line stays as it is, and nothing in showRoute itself needs to change, since fitRouteBounds reads the field and the static line directly.

A test should pin down a few things: with the option off, the final zoom equals the fitted zoom minus 2.5 exactly as before; with the option on and a line such as the first of the transit lines the tests already build, the fitted bounds contain every step's entrance and exit location and the final zoom is the fitted zoom minus 0.5; with the option on and selectedLine null, the result matches the option-off case; and a positive plan zoom still wins in both modes.

@@ -2,6 +2,8 @@
  * Draws the selected transit route on a Baidu map for preview and frames its start and end points.
  * showRoute adds a marker overlay that takes its data from the static selectedLine, then
  * fitRouteBounds fits the camera to the plan's start and end coordinates and picks a zoom.
+ * With setFitWholeRoute(true) the frame also takes in the stops and way points of every step of
+ * selectedLine, so the whole drawn route stays on screen.
  * selectedLine must be set before showRoute runs; BusRouteSelectPresenter sets it when a route row
  * is tapped, and BusRouteNaviPresenter reads the same field.
  */
@@ -35,15 +37,37 @@
 public class BusRoutePreviewPresenter extends BasePresenter<BusRoutePreviewView> {
     private final String tag = "BusRoutePreviewPresenter";
     /**
+     * Zoom reduction applied to the fitted zoom when only the start and end points set the frame.
+     */
+    private static final float ENDPOINT_ZOOM_MARGIN = 2.5f;
+    /**
+     * Zoom reduction applied to the fitted zoom when the route's own points took part in the fit.
+     */
+    private static final float ROUTE_ZOOM_MARGIN = 0.5f;
+    /**
      * Shared static state: written on a row tap in BusRouteSelectPresenter and read here and in
      * BusRouteNaviPresenter, so it holds whichever line was tapped last.
      */
     public static TransitRouteLine selectedLine;
     private Context context;
+    /**
+     * Whether the preview frame takes in every point of selectedLine, not only the plan's ends.
+     */
+    private boolean fitWholeRoute;
 
 
     public BusRoutePreviewPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置是否以整条路线取景
+     *
+     * @param fitWholeRoute true to frame every stop and way point of the selected line, false to
+     *                      frame only the plan's start and end (the default)
+     */
+    public void setFitWholeRoute(boolean fitWholeRoute) {
+        this.fitWholeRoute = fitWholeRoute;
     }
 
     /**
@@ -128,25 +152,34 @@
      * @param baiduMap map
      */
     private void fitRouteBounds(final BaiduMap baiduMap, RoutingPlanBean plan) {
-        // Only the plan's start and end coordinates set the frame, not the route's intermediate
-        // points.
+        // The plan's start and end coordinates always set the frame; when whole-route framing is
+        // on, the entrances, exits and way points of every step of selectedLine are added too.
         LatLng start = new LatLng(plan.getStartLat(), plan.getStartLon());
         LatLng destination = new LatLng(plan.getEndLat(), plan.getEndLon());
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(start);
         builder.include(destination);
+        int routePoints = 0;
+        if (fitWholeRoute) {
+            routePoints = includeRoutePoints(builder, selectedLine);
+        }
         // The bounds update lets the map choose a zoom that fits both points, which the fallback
         // below reads back.
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
 
         float currentZoom;
-        // A positive zoom stored on the plan wins; otherwise the fitted zoom is reduced by 2.5, so
-        // 14 becomes 11.5 and more of the area around the two points is shown.
+        // A positive zoom stored on the plan wins; otherwise the fitted zoom is reduced by a
+        // margin. With only the two end points in the frame it is ENDPOINT_ZOOM_MARGIN, so 14
+        // becomes 11.5 and more of the area around them is shown. When route points took part in
+        // the fit the route already lies inside the frame, and ROUTE_ZOOM_MARGIN only keeps the
+        // markers off the edges, so 14 becomes 13.5.
         if (plan.getZoomLevel() > 0) {
             currentZoom = plan.getZoomLevel();
+        } else if (routePoints > 0) {
+            currentZoom = baiduMap.getMapStatus().zoom - ROUTE_ZOOM_MARGIN;
         } else {
-            currentZoom = baiduMap.getMapStatus().zoom - 2.5f;
+            currentZoom = baiduMap.getMapStatus().zoom - ENDPOINT_ZOOM_MARGIN;
         }
 
         LogUtil.i(tag, "bestPerspectives\uff0cbus line currentZoom = " + currentZoom);
@@ -154,4 +187,40 @@
             MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(currentZoom).build()));
     }
 
+    /**
+     * 将路线各段的起止点和途经点加入视野范围
+     *
+     * @param builder bounds builder
+     * @param line    line, may be null
+     * @return number of points added to the builder
+     */
+    private static int includeRoutePoints(LatLngBounds.Builder builder, TransitRouteLine line) {
+        if (line == null || line.getAllStep() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+            if (step == null) {
+                continue;
+            }
+            if (step.getEntrance() != null && step.getEntrance().getLocation() != null) {
+                builder.include(step.getEntrance().getLocation());
+                count++;
+            }
+            if (step.getWayPoints() != null) {
+                for (LatLng point : step.getWayPoints()) {
+                    if (point != null) {
+                        builder.include(point);
+                        count++;
+                    }
+                }
+            }
+            if (step.getExit() != null && step.getExit().getLocation() != null) {
+                builder.include(step.getExit().getLocation());
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
